The waterfall breaks on a bad source. If the ad manager has no adapter for a strategy's ad source, loading crashes before any result is reported. If an adapter throws while starting its load, the exception escapes and the remaining strategies are never tried. Either case should count as a failed source, so the run moves on and still ends in exactly one success or failure report.

Today `loadNext` takes whatever `mAdManager.getAdAdapter(...)` returns and calls `setLoadListener` on it right away. A null adapter, which is the likely answer for an ad source the ad manager does not support, throws a NullPointerException there. Nothing has set `isFinished` at that point and `onLoadFailed` is never reached, so a subclass such as the banner's mediation manager is probably left waiting. The same happens when `loadCustomNetworkAd` throws instead of calling `onAdLoadError`. The exception leaves `loadNext`, and with it leaves `startLoad` or the previous adapter's error callback. The strategies after it are skipped without anyone being told.

Both cases mean the same thing to the waterfall: this source cannot give an ad. So I treat them like an ordinary load error and pass an `AdError` on to `loadNext`, which keeps the rule that the last failure is what `onLoadFailed` reports. For the missing adapter I check before `mCurrentAdapter` is assigned. That way no null adapter is recorded as the one being tried, and the error text carries the ad source so the report says what was missing. For the throwing load I wrap only the `loadCustomNetworkAd` call. `prepareAdapter` is the subclass's own code, and catching around it would hide its bugs rather than a source's. I catch `RuntimeException` and not `Throwable`, so a real Error still escapes and the rethrow needs no extra throws clause.

The difficult part is that a synchronous callback can run inside that call. If the adapter has already cached an ad (which sets `isFinished` and calls `onLoadSuccess`) or has already reported an error and handed over to the next source, then any exception reaching the catch is not this source's failure. It may even come from `onLoadSuccess` or from a later adapter further down the same stack. So the catch asks `isTrying(adapter)` first, and if the adapter is no longer tried it rethrows, which is exactly what happens today. Only while the adapter is still current does the catch track `NODE_SOURCE_LOAD_FAIL`, report the request error the way `onAdLoadError` does, and move on. A late `onAdLoadError` from that adapter is still tracked, and `isTrying` already ignores it.

Examples, for strategies [a, b]. If a has no adapter, today startLoad dies with a NullPointerException. Afterwards b loads, and if b then fails, `onLoadFailed` gets b's error. If b is the one without an adapter after a has failed, `onLoadFailed` now gets "no adapter for " followed by b's ad source. If a's `loadCustomNetworkAd` throws an IllegalStateException with message "x", today that exception escapes and b is never tried. Afterwards a's failure is tracked with message "x" and b loads.

Tests should cover these cases. A null adapter in the middle of the list is skipped, and at the end of the list it yields exactly one `onLoadFailed`. A throwing load while the adapter is current moves on. A throw after a synchronous `onAdCacheLoaded` propagates, and `onLoadSuccess` is still called once. The header comment also has to say that these sources count as failed.

@@ -3,7 +3,9 @@
  * loadNext walks the list, getting each adapter from the ad manager and wiring it with a
  * SourceLoadListener before it loads. Each SourceLoadListener tracks every event of its adapter,
  * but only the adapter currently tried can end the run: with success on a cached ad, or by moving
- * on after an error. The index and isFinished are never reset, so one manager runs one waterfall.
+ * on after an error. A source the ad manager has no adapter for, or whose load throws while its
+ * adapter is still tried, counts as a failed source and the run moves on. The index and isFinished
+ * are never reset, so one manager runs one waterfall.
  */
 package com.hz.sdk.core.common.base;
 
@@ -74,6 +76,11 @@
         }
         SdkStrategyInfo sdkStrategyInfo = mStrategyList.get(mStrategyIndex);
         HZBaseAdAdapter adapter = mAdManager.getAdAdapter(sdkStrategyInfo.getAdSource());
+        if (adapter == null) {
+            // Nothing can load this source; it fails like any other and the next one is tried.
+            loadNext(new AdError("", "no adapter for " + sdkStrategyInfo.getAdSource()));
+            return;
+        }
         // From here on only this adapter's callbacks can move the waterfall; earlier adapters go
         // stale.
         mCurrentAdapter = adapter;
@@ -82,7 +89,19 @@
         adapter.setLoadListener(new SourceLoadListener(adapter));
         adapter.setShowLocation(mShowLocation);
         prepareAdapter(adapter);
-        adapter.loadCustomNetworkAd(mContext, sdkStrategyInfo.getServiceExtras());
+        try {
+            adapter.loadCustomNetworkAd(mContext, sdkStrategyInfo.getServiceExtras());
+        } catch (RuntimeException e) {
+            // Once this adapter has ended the run or handed over to a later source, the exception
+            // does not belong to its load, so it is passed on as before.
+            if (!isTrying(adapter)) {
+                throw e;
+            }
+            String message = String.valueOf(e.getMessage());
+            AdTrackManager.onAdSourceEvent(adapter, AdTrackManager.NODE_SOURCE_LOAD_FAIL);
+            AdTrackManager.reportAdRequestError(adapter, "", message);
+            loadNext(new AdError("", message));
+        }
     }
 
     private boolean isTrying(HZBaseAdAdapter adapter) {
